The setters for the ten custom fields and CRN_U each carry their own copy of the rule that a null or empty argument leaves the stored value alone. The three URL getters likewise each spell out the same production-or-UAT choice, starting from a development URL that is never returned. Any change to either rule has to be repeated by hand in every copy, and a missed one would be easy to overlook. Please state each rule once. Callers must see no difference: same method signatures, same stored values, same URLs, same returned object.

Two rules are written out repeatedly here. The first belongs to the custom-field setters and setCRN_U: if the argument is neither null nor empty, store it, otherwise leave the field as it is. The second belongs to getApiUrl, getChargeSlipUrl and getSocketUrl: look at IS_PRODUCTION on the shared object and return either the production or the UAT string. Neither rule is complicated, but the first exists in eleven copies and the second in three.

The copies all agree at the moment, so there is no wrong result to repair. The trouble is what happens when somebody needs to adjust a rule. Changing what counts as an empty custom field means touching eleven conditions that differ only in a parameter name, and a setter that was skipped would compile and look perfectly normal. I want each decision to live in one place, with the public methods saying only which field or which pair of URLs they are about.

The URL getters have an extra awkwardness. Each one begins by assigning a development URL to a local variable, for example API_URL_DEV in getApiUrl. The if and the else that follow both assign the variable again, so the first value can never reach the return statement. Someone reading quickly could conclude that a development endpoint is used in some situation, when the method really has only two outcomes. Dropping the local variable makes that plain.

For the setters I use a small private static helper, valueOrCurrent, which takes the incoming value and the current one and returns whichever should be stored. Each setter becomes a single assignment followed by the same return instance as before. The helper keeps the existing test exactly, value != null && !value.isEmpty(), in that order, so a null argument still never reaches isEmpty.

Take setCustomField1 on an object whose CUSTOM_FIELD1 is "A". With "" as the argument, the present condition is false, the assignment is skipped and the field stays "A". With the helper, the same test fails, the current value "A" comes back, and the field is assigned "A". With "B" as the argument, the present code stores "B", and the helper returns "B", which is then stored. The comment just above that method, which says the earlier "A" survives, therefore remains correct.

There is one small mechanical difference: a rejected argument now leads to the field being written with the value it already holds, where today nothing is written. On a single thread that cannot be observed. If two threads set the same field at once, the write-back could in principle overwrite a value stored in between. These setters have no synchronisation today, so they give no guarantee about concurrent writes anyway, and I accept that in exchange for simple one-line bodies.

A blank string deserves a mention because it is tempting to tidy it along the way. An argument of a single space is not empty according to isEmpty, so it is stored today and will still be stored. Trimming would alter what ends up in the field, and probably what is later sent with a transaction, so it does not belong in a change meant to leave results alone.

I considered a helper that only answers whether a string is usable, leaving an if in every setter. It would avoid the harmless write-back, but each setter would still have to spell out the conditional store, which is half of the rule I want to centralise. I also considered one setter taking a field number, with the others delegating to it. That would need a switch over the ten fields plus a decision about invalid numbers, which adds more than it removes. Keeping the fields as they are and sharing only the decision is the lighter option.

For the URLs I add a private static helper, selectUrl, that takes the production string and the UAT string and picks one from getInstance().IS_PRODUCTION. The getters pass their own pair, still read through getInstance(). That detail matters: the present getters consult the shared object and not the receiver, both for the flag and for the returned string. Switching to this.API_URL_PROD would look shorter but would change the answer for any separate object whose fields had been altered.

With IS_PRODUCTION true on the shared object, getApiUrl today sets its local to the development string, replaces it with API_URL_PROD and returns that. Under the new form it passes API_URL_PROD and API_URL_UAT to selectUrl and gets API_URL_PROD back. With the flag false, the present else branch gives API_URL_UAT, and so does the conditional expression. getChargeSlipUrl and getSocketUrl follow the same path with their own pairs.

Both strings are now read on every call, whereas today only the chosen one is read from the shared object. These are plain field reads with no side effects, so the result is the same. If one of the two strings were null, it would simply be passed along, and it would be returned only when selected, exactly as now. The one thing to watch is argument order, since both parameters are strings and the compiler would not object to a swap; the parameter names productionUrl and uatUrl are there to make that mistake visible.

Nothing outside these methods should need attention. The public signatures stay as they are, and both helpers are private, so they add nothing callers can come to depend on. The other classes in the package that refer to this one use its static codes, such as CARD_TYPE_MAG, REFUND and LOGIN_SUCCESS, and none of those is involved. The development URL fields are public, so I leave them in place even though the getters stop reading them; removing them could break code elsewhere that I would have to check first.

The comments on these methods still hold. The one on getApiUrl ends by saying that false gives API_URL_UAT, and the ones on the other two getters say they make the same selection for their own endpoints, which becomes literally true once they share selectUrl. Each helper gets a brief comment stating its rule, and the selectUrl comment makes clear that the flag comes from the shared object, since that is the part a later reader is most likely to get wrong.

A test should pin the setter behaviour field by field, because the realistic slip in this kind of work is pairing a setter with the wrong current value. For each of the eleven, storing a distinct value, then passing null and an empty string, and checking that the distinct value survives would catch that. For the getters, all three should be checked with the flag true and then false on the shared object, and once more through a separate object whose own flag says the opposite, to show that the shared flag still decides. The test should restore the shared flag afterwards so that it does not leak into others.

@@ -223,69 +223,68 @@
      * setCustomField1("A") leaves "A".
      */
     public RaltevikPaymentConstants setCustomField1(String customField1) {
-        if(customField1 != null && !customField1.isEmpty())
-            this.CUSTOM_FIELD1 = customField1;
+        this.CUSTOM_FIELD1 = valueOrCurrent(customField1, this.CUSTOM_FIELD1);
         return instance;
     }
 
     public RaltevikPaymentConstants setCustomField2(String customField2) {
-        if(customField2 != null && !customField2.isEmpty())
-            this.CUSTOM_FIELD2 = customField2;
+        this.CUSTOM_FIELD2 = valueOrCurrent(customField2, this.CUSTOM_FIELD2);
         return instance;
     }
 
     public RaltevikPaymentConstants setCustomField3(String customField3) {
-        if(customField3 != null && !customField3.isEmpty())
-            this.CUSTOM_FIELD3 = customField3;
+        this.CUSTOM_FIELD3 = valueOrCurrent(customField3, this.CUSTOM_FIELD3);
         return instance;
 
     }
 
     public RaltevikPaymentConstants setCustomField4(String customField4) {
-        if(customField4 != null && !customField4.isEmpty())
-            this.CUSTOM_FIELD4 = customField4;
+        this.CUSTOM_FIELD4 = valueOrCurrent(customField4, this.CUSTOM_FIELD4);
         return instance;
     }
 
     public RaltevikPaymentConstants setCustomField5(String customField5) {
-        if(customField5 != null && !customField5.isEmpty())
-            this.CUSTOM_FIELD5 = customField5;
+        this.CUSTOM_FIELD5 = valueOrCurrent(customField5, this.CUSTOM_FIELD5);
         return instance;
     }
 
     public RaltevikPaymentConstants setCustomField6(String customField6) {
-        if(customField6 != null && !customField6.isEmpty())
-            this.CUSTOM_FIELD6 = customField6;
+        this.CUSTOM_FIELD6 = valueOrCurrent(customField6, this.CUSTOM_FIELD6);
         return instance;
     }
 
     public RaltevikPaymentConstants setCustomField7(String customField7) {
-        if(customField7 != null && !customField7.isEmpty())
-            this.CUSTOM_FIELD7 = customField7;
+        this.CUSTOM_FIELD7 = valueOrCurrent(customField7, this.CUSTOM_FIELD7);
         return instance;
     }
     public RaltevikPaymentConstants setCRN_U(String crn_u) {
-        if(crn_u != null && !crn_u.isEmpty())
-            this.CRN_U = crn_u;
+        this.CRN_U = valueOrCurrent(crn_u, this.CRN_U);
         return instance;
     }
 
     public RaltevikPaymentConstants setCustomField8(String customField8) {
-        if(customField8 != null && !customField8.isEmpty())
-            this.CUSTOM_FIELD8 = customField8;
+        this.CUSTOM_FIELD8 = valueOrCurrent(customField8, this.CUSTOM_FIELD8);
         return instance;
     }
 
     public RaltevikPaymentConstants setCustomField9(String customField9) {
-        if(customField9 != null && !customField9.isEmpty())
-            this.CUSTOM_FIELD9 = customField9;
+        this.CUSTOM_FIELD9 = valueOrCurrent(customField9, this.CUSTOM_FIELD9);
         return instance;
     }
 
     public RaltevikPaymentConstants setCustomField10(String customField10) {
-        if(customField10 != null && !customField10.isEmpty())
-            this.CUSTOM_FIELD10 = customField10;
-        return instance;
+        this.CUSTOM_FIELD10 = valueOrCurrent(customField10, this.CUSTOM_FIELD10);
+        return instance;
+    }
+
+    /**
+     * Gives the value a setter should store: the new value, or the current one when the new value
+     * is null or empty.
+     */
+    private static String valueOrCurrent(String value, String current) {
+        if(value != null && !value.isEmpty())
+            return value;
+        return current;
     }
 
     /**
@@ -293,42 +292,29 @@
      * and false gives API_URL_UAT.
      */
     public String getApiUrl() {
-        String url = this.API_URL_DEV;
-        if(getInstance().IS_PRODUCTION) {
-            url = getInstance().API_URL_PROD;
-        }
-        else {
-            url = getInstance().API_URL_UAT;
-        }
-        return url;
+        return selectUrl(getInstance().API_URL_PROD, getInstance().API_URL_UAT);
     }
 
     /**
      * Same selection as getApiUrl, applied to the charge slip endpoints.
      */
     public String getChargeSlipUrl() {
-        String url = this.CHARGE_SLIP_URL_DEV;
-        if(getInstance().IS_PRODUCTION) {
-            url = getInstance().CHARGE_SLIP_URL_PROD;
-        }
-        else {
-            url = getInstance().CHARGE_SLIP_URL_UAT;
-        }
-        return url;
+        return selectUrl(getInstance().CHARGE_SLIP_URL_PROD, getInstance().CHARGE_SLIP_URL_UAT);
     }
 
     /**
      * Same selection as getApiUrl, applied to the socket endpoints.
      */
     public String getSocketUrl() {
-        String url = this.SOCKET_URL_DEV;
-        if(getInstance().IS_PRODUCTION) {
-            url = getInstance().SOCKET_URL_PROD;
-        }
-        else {
-            url = getInstance().SOCKET_URL_UAT;
-        }
-        return url;
+        return selectUrl(getInstance().SOCKET_URL_PROD, getInstance().SOCKET_URL_UAT);
+    }
+
+    /**
+     * Picks between a production and a UAT endpoint. The flag is always the singleton's
+     * IS_PRODUCTION, whichever object the getter was called on.
+     */
+    private static String selectUrl(String productionUrl, String uatUrl) {
+        return getInstance().IS_PRODUCTION ? productionUrl : uatUrl;
     }
 
     /**
